The characteristic-use service can only remove records by record id, by entity or by a batch of entities. Clearing a spec's characteristic uses, or dropping one characteristic from a spec, makes the caller look the records up first and then delete them in a separate call. The lookup runs outside any transaction, so the two steps can see different states. The service should offer spec-keyed removal: clear one spec, clear several specs together, and remove one characteristic from a spec. Each should run in one transaction and tell the caller how much it removed.

Today every delete in this service takes something the caller already holds: a record id, a `BusinessSpecCharacteristicUse`, or an `Iterable` of them. The service also knows how to find records by spec, through `findByBusinessSpec_SpecId` and `findByBusinessSpec_SpecIdAndCharSpecId`. Those lookups carry no `@Transactional` here. A caller who wants to empty a spec must call `findBusinessSpecCharacteristicUses(specId)`, take the list and pass it back to the batch delete. That is two separate trips, and the read sits outside the transaction the delete opens.

The need comes from the service's own job. Characteristic uses belong to a spec, and the natural ways to take them away are "everything of this spec" and "this characteristic of this spec". The repository already expresses both keys as derived queries, so the service should combine lookup and removal itself rather than push that onto every caller.

I add three transactional methods. The first takes a specId, reads the uses through `findByBusinessSpec_SpecId`, passes the list to the repository's batch `delete`, and returns how many it removed. The second takes several specIds and clears all of them in one transaction. The third takes a specId and a charSpecId, reads the single record through `findByBusinessSpec_SpecIdAndCharSpecId`, deletes it if present and returns whether anything was removed. The lookup and the delete now share one transaction, so the records removed are the records read.

I considered a "replace the spec's uses" operation, which would delete the old set and save a new one. I leave it out. The batch save and delete go to the repository as they are, and JPA providers usually flush inserts before deletes. A replacement that reuses characteristic ids could then collide with rows that have not been deleted yet, and without a flush on this repository I cannot order that safely. Pure removal has no such hazard. I also keep the existing methods exactly as they are. The new two-argument delete overload differs in arity from `deleteBusinessSpecCharacteristicUse(Long id)`, so existing calls resolve as before.

The multi-spec variant needs care with repeated ids. If the caller passes the same specId twice, collecting naively returns the same records twice. The batch delete would then try to remove an entity that is already removed in this persistence context. With the usual repository implementation, the merge of a removed instance fails, and the returned count would also be inflated. A private helper therefore collects uses spec by spec and skips a specId it has already seen, using a `HashSet`. The collected records come back grouped in the order the specs are given. This helper needs `ArrayList`, `HashSet` and `Set`, so those imports come in next to `List`.

When a spec has no uses, both spec-keyed deletes return 0 without calling the repository's delete at all. Derived list queries return an empty list, not null, so checking `isEmpty` is enough. For the single-record case, the derived query returns null when nothing matches, and the new method returns false then. I note that in the existing comment on `findBusinessSpecCharacteristicUse`, since the new delete relies on it. The file's header comment says every call passes straight to the repository with no checks of its own. That is no longer true, so I reword it to describe the spec-keyed deletes and their single transaction.

Take an example where spec 7 has uses for charSpec 3 and 5, and spec 8 has one use. At present, clearing spec 7 means calling the lookup, which returns 2 records outside any transaction, and then the batch delete. With the new methods, clearing spec 7 deletes both records in one transaction and returns 2. Removing charSpec 9 from spec 7 finds nothing and returns false, with nothing deleted. Clearing specs [7, 7, 8] reads spec 7 once and spec 8 once, deletes 3 records and returns 3.

The new methods are public on the implementation but not marked `@Override`, like `findBusinessSpecCharacteristicUses`. Callers that hold the `BusinessSpecCharacteristicUseService` interface will probably need the interface to declare them before they can use them, and that still has to be checked and done. The behaviour of every existing method, including its return values and transaction boundaries, stays the same.

A test should pin down several cases. Clearing a spec removes exactly its uses and reports their count. Clearing a spec with no uses returns 0 and leaves the other specs intact. The single-characteristic delete returns true and removes only the matching record, and returns false for an unknown pair. Repeated specIds in the multi-spec call are counted and deleted once. A failure during the batch removal should roll back the whole call.

@@ -1,7 +1,9 @@
 /*
- * Implements the characteristic-use service by passing each call straight to a Spring Data
- * repository, with no checks or changes of its own. Saves and deletes run in a Spring transaction,
- * while the id and spec lookups run without one here. The two spec-based lookups rely on derived
+ * Implements the characteristic-use service, mostly by passing each call straight to a Spring Data
+ * repository. Saves and deletes run in a Spring transaction, while the id and spec lookups run
+ * without one here. The spec-keyed deletes read the records through the same derived queries and
+ * remove them inside their own transaction, so what is removed is exactly what was read, and they
+ * report how much they removed. The two spec-based lookups rely on derived
  * query method names whose BusinessSpec_SpecId part walks the record's businessSpec association to
  * its specId property.
  */
@@ -11,7 +13,10 @@
 import com.ai.bss.business.spec.repository.BusinessSpecCharacteristicUseRepository;
 import com.ai.bss.business.spec.service.BusinessSpecCharacteristicUseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +62,36 @@
         businessSpecCharacteristicUseRepository.delete(businessSpecCharacteristicUses);
     }
 
+    @Transactional
+    public int deleteBusinessSpecCharacteristicUsesBySpec(Long specId) {
+        List<BusinessSpecCharacteristicUse> uses = businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecId(specId);
+        if (uses.isEmpty()) {
+            return 0;
+        }
+        businessSpecCharacteristicUseRepository.delete(uses);
+        return uses.size();
+    }
+
+    @Transactional
+    public int deleteBusinessSpecCharacteristicUsesBySpecs(Iterable<Long> specIds) {
+        List<BusinessSpecCharacteristicUse> uses = collectBusinessSpecCharacteristicUses(specIds);
+        if (uses.isEmpty()) {
+            return 0;
+        }
+        businessSpecCharacteristicUseRepository.delete(uses);
+        return uses.size();
+    }
+
+    @Transactional
+    public boolean deleteBusinessSpecCharacteristicUse(Long specId, Long charSpecId) {
+        BusinessSpecCharacteristicUse use = businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecIdAndCharSpecId(specId, charSpecId);
+        if (use == null) {
+            return false;
+        }
+        businessSpecCharacteristicUseRepository.delete(use);
+        return true;
+    }
+
 
     @Override
     public BusinessSpecCharacteristicUse acquireBusinessSpecCharacteristicUse(Long id) {
@@ -70,8 +105,22 @@
     @Override
     public BusinessSpecCharacteristicUse findBusinessSpecCharacteristicUse(Long specId, Long charSpecId) {
         // Matches the spec path and charSpecId in one derived query and yields one record, not a
-        // list.
+        // list, or null when the spec has no use of that characteristic; the spec-keyed delete
+        // relies on that null.
         return businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecIdAndCharSpecId(specId,charSpecId);
 
     }
+
+    private List<BusinessSpecCharacteristicUse> collectBusinessSpecCharacteristicUses(Iterable<Long> specIds) {
+        // Each spec is read once even if its id repeats, so no record is collected, counted or
+        // deleted twice; records come back grouped in the order the specs are given.
+        List<BusinessSpecCharacteristicUse> uses = new ArrayList<BusinessSpecCharacteristicUse>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long specId : specIds) {
+            if (seen.add(specId)) {
+                uses.addAll(businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecId(specId));
+            }
+        }
+        return uses;
+    }
 }
